The first homework test polls the saved answers until all seven arrive. Every poll reads the server's homework data twice: once to find the round's paper id and again to fetch that paper's answers. The fill-in step also walks page 3's view tree once for each field. The polling and lookups should do only the work they need, so the tests stay quick while checking exactly the same things.

Today `saved(roundId)` calls `paperId(roundId)`. That call reads `server.data("homework")`, takes `answerPapers` and scans its keys for the first paper whose `roundId` matches. Then `saved` reads `server.data("homework")` a second time, takes `answerPapers` again, looks the paper up by the id it just found and returns its `answers`. The test polls this inside `await(() -> saved("hw-round-01").size() == 7)`, so the double read and the scan-then-lookup happen on every poll while the worker threads are still delivering saves. Handing the stub server's data to the test is probably not free; it may copy or re-parse its store. So this is the hot spot of the test.

The fix is to have `saved` read the homework data once and make a single pass over the papers. It keeps the `JSONObject` of each paper it checks and returns that paper's `answers` as soon as its `roundId` matches. First-match order is the same as in `paperId`, because both iterate `papers.keySet()` the same way. I leave `paperId` as it is. The submit step still needs the id for `ExamNetwork.lookForExam`, and it is called only once per test, outside any loop. I don't reroute `paperId` through a shared helper. That would still need the id, and it would turn a one-loop fix into a wider reshaping.

Edge case: if no paper for the round exists yet, the current code passes a null id to `getJSONObject`. That yields null, so `.getJSONObject("answers")` throws a NullPointerException inside the await lambda. The new `saved` returns null in that case, and `saved(...).size()` then throws the same NullPointerException at the same point of the poll. Whatever `await` does with an exception from its condition therefore stays unchanged. The assertions after the await still call `saved` once more and check the same four answers, so no check is loosened.

The second place is smaller but serves the same goal. `edits(3)` runs `all(page(activity, 3), EditText.class, ...)`, which finds the fragment by its tag and walks its view tree. The test calls it twice in a row to set the two fill-in fields. I take the list once into a local `fills` and set both fields from it. The fields and their order stay the same, so the comment about two text fields saved in field order still holds, and the `hw1-q4` assertion still expects `["血浆","血球"]`.

As an example, take the first test with one paper on the server for `hw-round-01`. Each poll today does two `server.data("homework")` reads, a key scan and a keyed lookup. Under the new `saved`, each poll does one read and a scan that stops at that paper. With several rounds' papers stored, the scan still stops at the first match, as `paperId` does. Filling page 3 today costs two fragment lookups and two tree walks; after the change it costs one of each. The results the test asserts, seven saved answers, the four specific values and a graded score of 100 within 0.01, are the same either way.

@@ -100,8 +100,16 @@
 	}
 
 	private JSONObject saved(String roundId) {
-		// Answers keyed by question id, each stored as a JSON array string.
-		return server.data("homework").getJSONObject("answerPapers").getJSONObject(paperId(roundId)).getJSONObject("answers");
+		// Answers keyed by question id, each stored as a JSON array string. await polls this, so
+		// the homework data is read once and the papers are scanned in a single pass; the first
+		// paper whose roundId matches wins, as in paperId.
+		JSONObject papers = server.data("homework").getJSONObject("answerPapers");
+		for (String id : papers.keySet()) {
+			JSONObject paper = papers.getJSONObject(id);
+			if (roundId.equals(paper.getString("roundId")))
+				return paper.getJSONObject("answers");
+		}
+		return null;
 	}
 
 	@Test
@@ -118,8 +126,10 @@
 		click(page(activity, 2), 2);
 		button(R.id.btn_next);
 		// The fill-in answer uses two text fields, saved in field order as the hw1-q4 check shows.
-		edits(3).get(0).setText("血浆"); // 填空, set as a restore sets it
-		edits(3).get(1).setText("血球");
+		// The page's view tree is walked once for both fields.
+		List<EditText> fills = edits(3);
+		fills.get(0).setText("血浆"); // 填空, set as a restore sets it
+		fills.get(1).setText("血球");
 		button(R.id.btn_next);
 		edits(4).get(0).setText("左心室收缩, 经主动脉到全身, 回到右心房");
 		button(R.id.btn_next);
